A beacon at longitude 0 (the prime meridian) or latitude 0 (the equator) can end up with its coordinate stored as -0.0 or as 0.0, depending on where the value came from. Today those two values make the same beacon compare unequal and hash differently, so it can appear twice in sets and maps. Beacons with the same numeric settings should count as the same beacon whatever the sign of a zero.

The class is a value object, and its instances are probably used as set members and map keys through RegionEntity, whose own hash folds in the beacon's hash. Equality uses Double.compare for latitude and longitude and Float.compare for coverZone and periodicity. The hashes come from the boxed bit patterns. These comparisons deliberately tell 0.0 and -0.0 apart: Double.compare(-0.0, 0.0) is -1, and the hashCode comment says so outright. For a beacon that is a real bug. A negative zero is just as likely as a positive one from parsing, rounding or arithmetic on a coordinate near the prime meridian or the equator, and both name the same place. A beacon built by the mapper from an XPDBeacon can therefore fail to match the same beacon read back from the local cache. The DAO binds these numbers with bindDouble and rebuilds them through the constructor, and the sign of zero probably does not survive that round trip reliably.

I can fix this in two ways. One is to weaken equals to use == and special-case hashCode. That breaks reflexivity for NaN, since NaN == NaN is false, and it forces equals and hashCode to be changed together in a matching, fiddly way. The other is to normalise once, in the constructor, so that a negative zero is stored as positive zero. Then the existing equals, hashCode and toString stay untouched and consistent with each other, and the getters report exactly what takes part in equality. I prefer the second. I add two private static overloads, one for double and one for float. Each returns positive zero when the value compares == 0, and otherwise returns the value unchanged. The four numeric fields are assigned through them.

Edge cases: value == 0.0 is true for both signed zeros and false for NaN, so NaN passes through untouched and still equals NaN through Double.compare, as before. The float fields bind to the float overload without casts, so coverZone and periodicity keep their type. Nothing else changes for non-zero values. There is no range checking and no rejection, so every row the DAO reads back still constructs. The field comments that say values are "stored as given" and the hashCode comment that says 0.0 and -0.0 hash apart become false, so I update them.

As an example, take two beacons that are identical except that latitude is -0.0 in one and 0.0 in the other. Today equals returns false, and the latitude contributes Double.valueOf(-0.0).hashCode(), which is -2147483648, against 0 for the other, so the hashes differ too. After the fix both store 0.0, equals returns true, and both hashes are the same. A caller will notice only that getLatitude, getLongitude, getCoverZone and getPeriodicity now return 0.0 where -0.0 was passed in. For the same reason toString prints "0.0", and the DAO binds 0.0.

A test should construct pairs that differ only in the sign of zero, for each of the four numeric fields, and assert both equality and equal hashes. It should also check that a NaN latitude still equals itself, and that a non-zero coordinate such as -1.5 is stored unchanged.

@@ -19,15 +19,16 @@
     private BeaconType type;
 
     /**
-     * Latitude and longitude are stored as given; no range is checked here.
+     * Latitude and longitude are stored as given, except that a negative zero is stored as
+     * positive zero; no range is checked here.
      */
     private double latitude;
 
     private double longitude;
 
     /**
-     * Cover zone and periodicity are floats stored without bounds checks and compared bit for bit
-     * through Float.compare in equals.
+     * Cover zone and periodicity are floats stored without bounds checks, with a negative zero
+     * stored as positive zero, and compared bit for bit through Float.compare in equals.
      */
     private float coverZone;
 
@@ -58,16 +59,28 @@
         super();
         this.name = name;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.coverZone = coverZone;
-        this.periodicity = periodicity;
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeZero(longitude);
+        this.coverZone = normalizeZero(coverZone);
+        this.periodicity = normalizeZero(periodicity);
         this.uuid = uuid;
         this.minor = minor;
         this.major = major;
         this.namespace = namespace;
         this.instance = instance;
         this.url = url;
+    }
+
+    /**
+     * Returns positive zero for either signed zero, so that -0.0 and 0.0 describe the same beacon.
+     * Any other value, NaN included, is returned unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final float getCoverZone() {
@@ -132,8 +145,8 @@
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         // Double.valueOf(...).hashCode() hashes the bit pattern, matching the Double.compare test
-        // in equals. So 0.0 and -0.0 hash apart and NaN hashes like NaN, which keeps equal objects
-        // on equal hashes.
+        // in equals. The constructor stores -0.0 as 0.0, so both zeros hash alike, and NaN hashes
+        // like NaN, which keeps equal objects on equal hashes.
         result = result * 31 + Double.valueOf(this.latitude).hashCode();
         result = result * 31 + Double.valueOf(this.longitude).hashCode();
         result = result * 31 + Float.valueOf(this.coverZone).hashCode();
